The static block builds the RecurringEditScope and TimeBound switch tables and then throws them away. The file header promises these tables alongside the EditorStatus one, but only `$SwitchMap$app$status$EditorStatus` is ever published. Any switch over a recurring-edit scope or a time bound has nothing to read, so those mappings are dead work. All three tables should be reachable the same way as the status table, with the same case numbers the block already computes. The header and field documentation should describe what the class actually provides.

The class has one job: turn enum ordinals into dense case numbers that switch statements can index. For EditorStatus it does this completely. It allocates `statusMap`, fills its six slots inside individual try blocks, and assigns it to the public static final field `$SwitchMap$app$status$EditorStatus`. The same static block then builds `scopeMap` for RecurringEditScope, with ordinals 0, 1 and 2 going to cases 1, 2 and 3. It also builds `boundMap` for TimeBound, with ordinals 0 through 3 going to cases 1 through 4. Neither of those locals is stored anywhere. When the static initializer finishes, both arrays become garbage.

That is the bug. The header comment says the other two tables "are filled in the same static block", and they are, but being filled is pointless if nothing can reach them. A switch over TimeBound that wants the case number for ordinal 2 has no field to index today. After the fix, `$SwitchMap$app$tasks$TimeBound[2]` reads 3. Likewise, RecurringEditScope ordinal 1 gets no lookup today and will read 2 from `$SwitchMap$app$tasks$RecurringEditScope[1]`.

I name the new fields after the existing one: `$SwitchMap$` followed by the enum's package and simple name with dots replaced by `$`. Here that gives `$SwitchMap$app$tasks$RecurringEditScope` and `$SwitchMap$app$tasks$TimeBound`. Any code written against the established status field will expect that pattern for the others. Both fields are `public static final int[]` like the status field, with a short doc comment giving the ordinal-to-case mapping and noting that an unwritten slot reads 0, in the same form as the existing one.

One alternative the code suggests is a single shared lookup keyed by enum class, or exposing the tables through accessor methods. That would be a different shape from the one field that already exists, and it would give switch code two conventions to follow. Plain static final fields, assigned once in the static block, keep everything uniform. Since the fields are final, each must be definitely assigned exactly once in the initializer. I assign each table right after its last slot has been attempted. That matches the comment that the status table "is published only after all six of its slots have been attempted". `scopeMap` is published immediately after its third try, before the existing status assignment, and `boundMap` at the very end of the block. Because each assignment is a plain statement outside any try, the compiler's definite-assignment rules are satisfied. Nothing between allocation and assignment can skip it, except an exception that aborts class initialization altogether.

That exception case deserves a check. The existing comment warns that the fixed indexes can throw ArrayIndexOutOfBoundsException, which the catches do not cover, if an enum has fewer constants than the table writes. This applies equally to RecurringEditScope, which needs at least three constants, and TimeBound, which needs at least four. Today, a too-short TimeBound already fails class initialization, because `boundMap[3] = 4` runs unconditionally. Publishing the array does not make that path any worse or better. I leave the bounds behaviour alone, since changing what exceptions escape the initializer is not what this task asks.

The order of initialization stays the same. The status table is still built first, then the scope table, then the status field is assigned, then the bound table. The only differences are two more field assignments, and each happens after the same work as before. The `$SwitchMap$app$status$EditorStatus` contents do not change: ordinal 1 still gives 6 and ordinal 3 still gives 1. No existing caller of the status field can observe a difference, and no code outside this class appears to refer to it by name yet, so nothing else needs to move.

The file header must change, because it currently says the class publishes its table "in the one static field". Once there are three fields, that sentence is false. I rewrite the opening to say the class builds tables for EditorStatus, RecurringEditScope and TimeBound and publishes each in its own static field. The remark that each slot sits in its own try stays as it is. The in-block comments for the scope and bound mappings are still accurate and need no change.

A test should load the class and check the contents of each field. `$SwitchMap$app$tasks$RecurringEditScope` should have length `RecurringEditScope.values().length`, with entries 1, 2, 3 at indexes 0, 1, 2. `$SwitchMap$app$tasks$TimeBound` should have entries 1 through 4 at indexes 0 through 3. Any index beyond those should read 0. The test should also assert that the status table is unchanged: 2, 6, 3, 1, 4, 5 at ordinals 0 through 5. That proves publishing the extra tables left the existing one as it was.

The new lines use only types the file already imports and the same field style it already has. The change stays confined to this class.

@@ -1,7 +1,7 @@
 /*
- * Builds a table that turns an EditorStatus ordinal into a dense case number for switch statements
- * and publishes it in the one static field. Tables for RecurringEditScope and TimeBound are filled
- * in the same static block. Each slot is written inside its own try, so a NoSuchFieldError in one
+ * Builds tables that turn EditorStatus, RecurringEditScope and TimeBound ordinals into dense case
+ * numbers for switch statements and publishes each in its own static field, all filled in the one
+ * static block. Each slot is written inside its own try, so a NoSuchFieldError in one
  * slot leaves the others filled.
  */
 package app.editor;
@@ -16,6 +16,16 @@
      * 0. For example, ordinal 1 gives case 6.
      */
     public static final int[] $SwitchMap$app$status$EditorStatus;
+
+    /**
+     * Indexed by RecurringEditScope ordinal: 0→1, 1→2, 2→3; any slot left unwritten reads 0.
+     */
+    public static final int[] $SwitchMap$app$tasks$RecurringEditScope;
+
+    /**
+     * Indexed by TimeBound ordinal: 0→1, 1→2, 2→3, 3→4; any slot left unwritten reads 0.
+     */
+    public static final int[] $SwitchMap$app$tasks$TimeBound;
 
     static {
         // Sized from values(), but the fixed indexes go up to 5, so EditorStatus needs at least
@@ -58,6 +68,8 @@
             RecurringEditScope scope = RecurringEditScope.OnlyThis;
             scopeMap[2] = 3;
         } catch (NoSuchFieldError ignored) {}
+        // The scope table is published once all three of its slots have been attempted.
+        $SwitchMap$app$tasks$RecurringEditScope = scopeMap;
         // The status table is published only after all six of its slots have been attempted.
         $SwitchMap$app$status$EditorStatus = statusMap;
         // TimeBound ordinals 0 through 3 map to cases 1 through 4.
@@ -77,5 +89,7 @@
             TimeBound bound = TimeBound.Start;
             boundMap[3] = 4;
         } catch (NoSuchFieldError ignored) {}
+        // The bound table is published once all four of its slots have been attempted.
+        $SwitchMap$app$tasks$TimeBound = boundMap;
     }
 }
